When an insets type animates, all four of its edges move together from the start insets to the end insets. The only choice a caller has is which types take part. If a bar moves from the bottom edge to the right edge, the content is squeezed along both axes for the whole animation, even when the layout only wants to follow the bottom. Let a caller choose which edges of the animated types blend, with the remaining edges sitting at their end value from the first frame. Existing callers must get exactly the frames they get today.

The updater takes an `animatedTypes` mask and tests it for each type in the loop. A type outside the mask keeps its end insets, and a type inside it is blended. The blend works out four offsets, `left`, `top`, `right` and `bottom`, each being the end-minus-start distance scaled by `1.0f - interpolated`, and passes them to `WindowInsetsCompat.subtract` along with the end values. So the choice is all or nothing per type: once a type is in the mask, every edge that differs between start and end is in motion.

That is too coarse when a single type changes on two edges. Take a bar whose start values are 0, 0, 0, 48 for left, top, right, bottom and whose end values are 0, 0, 48, 0. At an interpolated fraction of 0.25 the present lines give a right offset of (int)(36 + 0.5) = 36 and a bottom offset of (int)(-36 + 0.5) = -35. Subtracted from the end values, that should leave right at 12 and bottom at 35. A view that only wants to follow the bottom edge still gets a new right inset on nearly every frame, and probably a new layout width with it.

The offsets are the natural place to make the choice, because an offset of zero already means "this edge is at its end value". That is the state every edge reaches when `interpolated` is 1. If an edge is not selected, I give it offset 0 from the start and leave the `subtract` call untouched. With only the bottom selected, the example above gives a right offset of 0, so right is 48 on every frame, while the bottom offset stays -35 and the bottom edge still glides.

I considered letting the listener on the receiving side ignore the edges it does not care about. It would then have to know the end insets itself and patch the dispatched values, which repeats work this class already does with both sets in hand. Splitting the type mask further does not help either, since both edges belong to the same type. A second mask next to `animatedTypes` is the smallest thing that says what is meant, and it reads the same way as the one already there.

The mask needs names for its bits, so I add `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` as 1, 2, 4 and 8, plus `ALL_SIDES` for the four together. The platform has its own side constants, but they come with a newer API level and this class is written to run below that, so plain ints declared here are simpler. The value is stored in a public final field like the other inputs. I do not validate it: bits outside the four match no side and have no effect, and a mask of 0 simply puts every animated type at its end insets straight away.

The five-argument constructor has to stay, because code elsewhere probably builds the updater with it. It now delegates to a six-argument one with `ALL_SIDES`, so every edge passes the side test and goes through the same arithmetic as before. For end.left 100, start.left 0 and an interpolated fraction of 0.25 the offset is 75 both before and after.

Testing the side in each of the four offset lines would add the same condition four times to expressions that are already hard to read. I move the arithmetic into a private `remainingOffset`, which takes the side bit, the distance and the interpolated fraction. The cast of the difference to int stays at the call, so the distance is truncated exactly where it is now. The comment that explains the rounding moves with the arithmetic, and the class comment and the one above the loop need to mention sides, as both would otherwise claim that an animated type blends as a whole.

One thing I deliberately leave alone is the rounding of negative distances. Adding 0.5 and truncating turns -36 into -35, so a shrinking edge is a pixel off from what a symmetric rounding would give. Changing that would alter frames for existing callers, which this work must not do.

A test should pin three things. The old constructor and the new one with `ALL_SIDES` must produce equal insets at several fractions, including one with a shrinking edge. With `SIDE_BOTTOM` alone, the bar example must give right 48 and bottom 35 at 0.25. And at an interpolated fraction of 1 the result must equal the end insets whatever the side mask is.

@@ -2,7 +2,8 @@
  * Drives one insets animation frame by frame from a ValueAnimator. Each update feeds the
  * animator's fraction to the controller's animation and reads back its interpolated fraction. It
  * then builds insets starting from endInsets with the builder for the running SDK level and
- * replaces each animated type with a blend of start and end. The result is dispatched to the view
+ * replaces each animated type with a blend of start and end on the animated sides; the other sides
+ * of that type take their end value at once. The result is dispatched to the view
  * with the controller as the only animation in the list.
  */
 package app.core;
@@ -16,17 +17,32 @@
 import java.util.List;
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Bits for animatedSides.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final FractionController controller;
     public final WindowInsetsCompat endInsets;
     public final WindowInsetsCompat startInsets;
     public final int animatedTypes;
+    public final int animatedSides;
     public final View view;
 
     public InsetsAnimationUpdater(FractionController controller, WindowInsetsCompat endInsets, WindowInsetsCompat startInsets, int animatedTypes, View view) {
+        this(controller, endInsets, startInsets, animatedTypes, ALL_SIDES, view);
+    }
+
+    // Blends only the sides in animatedSides; the other sides of the animated types sit at their
+    // end value from the first frame.
+    public InsetsAnimationUpdater(FractionController controller, WindowInsetsCompat endInsets, WindowInsetsCompat startInsets, int animatedTypes, int animatedSides, View view) {
         this.controller = controller;
         this.endInsets = endInsets;
         this.startInsets = startInsets;
         this.animatedTypes = animatedTypes;
+        this.animatedSides = animatedSides;
         this.view = view;
     }
 
@@ -53,7 +69,8 @@
         } else {
             builder = new InsetsBuilderBase(windowInsetsCompat);
         }
-        // Types outside the mask keep the end insets; the others move from the start insets towards the end insets.
+        // Types outside the mask keep the end insets; the others move from the start insets towards
+        // the end insets on the animated sides and sit at the end value on the remaining sides.
         for (int type = 1; type <= 512; type <<= 1) {
             int masked = this.animatedTypes & type;
             InsetsSet insetsSet = windowInsetsCompat.impl;
@@ -62,14 +79,10 @@
             } else {
                 InsetValues end = insetsSet.getInsets(type);
                 InsetValues start = this.startInsets.impl.getInsets(type);
-                // The offset is the end-minus-start distance still left, scaled by 1 -
-                // interpolated and rounded by adding 0.5 before truncation. For end.left 100,
-                // start.left 0 and interpolated 0.25 it is (int)(75 + 0.5) = 75, and it reaches 0
-                // when interpolated is 1.
-                int left = (int) ((((float) ((int) (end.left - start.left))) * (1.0f - interpolated)) + 0.5d);
-                int top = (int) ((((float) ((int) (end.top - start.top))) * (1.0f - interpolated)) + 0.5d);
-                int right = (int) ((((float) ((int) (end.right - start.right))) * (1.0f - interpolated)) + 0.5d);
-                int bottom = (int) ((((float) ((int) (end.bottom - start.bottom))) * (1.0f - interpolated)) + 0.5d);
+                int left = remainingOffset(SIDE_LEFT, (int) (end.left - start.left), interpolated);
+                int top = remainingOffset(SIDE_TOP, (int) (end.top - start.top), interpolated);
+                int right = remainingOffset(SIDE_RIGHT, (int) (end.right - start.right), interpolated);
+                int bottom = remainingOffset(SIDE_BOTTOM, (int) (end.bottom - start.bottom), interpolated);
                 builder.setInsets(type, WindowInsetsCompat.subtract(end, left, top, right, bottom));
             }
         }
@@ -77,4 +90,15 @@
         List list = Collections.singletonList(controller);
         InsetsAnimations.dispatchProgress(this.view, insets, list);
     }
+
+    // Returns how far a side still is from its end value, or 0 when that side is not animated.
+    // The end-minus-start distance is scaled by 1 - interpolated and rounded by adding 0.5 before
+    // truncation. For a distance of 100 and interpolated 0.25 it is (int)(75 + 0.5) = 75, and it
+    // reaches 0 when interpolated is 1.
+    private int remainingOffset(int side, int distance, float interpolated) {
+        if ((this.animatedSides & side) == 0) {
+            return 0;
+        }
+        return (int) ((((float) distance) * (1.0f - interpolated)) + 0.5d);
+    }
 }
